On the item-editing screens, a name made only of spaces is accepted as a real name, and so is a barcode made only of spaces. Image editing then opens for an item that nobody can identify. A scan that returns nothing but blanks is also passed on as if it were a barcode.

Text without a visible character should count as neither name nor barcode: image editing stays refused until one of them has real content, and a null, empty or blank scan result is ignored. Names and barcodes with real content must behave as before and reach the screens unaltered.

The rule for image editing is that the item must have a name or a barcode first. The present canEditImage expresses this with TextUtils.isEmpty, which is true only for null and for a string of length zero. A user who taps the space bar once in the name field therefore passes the check, although the item is still nameless to anyone who looks at it. The purpose of the rule is defeated by one keystroke.

The barcode half has the same weakness. When the name is empty, the code asks whether barcodeEditView is null or its getBarcode result is empty, and refuses only then. If getBarcode hands back a few spaces, the method falls through to return true. Whether the barcode view cleans its own text has to be checked, but this check should not depend on it, because it is the place where the decision is made.

There is a third way for blank text to get in. onTextEntered forwards whatever it receives to onTitleChanged without looking at it. The group editor screen calls it with the "BARCODE" extra of a scan result, and its own onTitleChanged takes a parameter named barcodeString, so this is the path by which a scan reaches the screen. That override probably writes the value into the barcode field. If so, a blank result overwrites a barcode that is already there, which is worse than no scan at all.

I want one definition of blank used by all three places, so that they cannot drift apart. A small private static method, isBlankText, takes a CharSequence and answers true when it is null or has no character other than whitespace. canEditImage then reads as the rule itself: hasItemName or hasItemBarcode. The nested ifs go away, and each half can be read alone. All three helpers are private, so no subclass is asked to know about them.

The obvious smaller step is to add trim() before the existing isEmpty calls. I decide against it for two reasons. It would need its own null handling for the barcode, since calling trim() on a null result would throw where isEmpty is quiet today. It also strips only characters up to the ordinary space, so a non-breaking space pasted from a web page or a document would still pass as a name. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space. With that, nothing here needs TextUtils any more, and its import can go.

Take a name of three spaces on a screen where barcodeEditView is null. Today TextUtils.isEmpty is false for the three spaces, the outer if is skipped and canEditImage returns true. With the new check every character is whitespace, hasItemName is false, hasItemBarcode is false because there is no view, and the result is false. Take next an empty name with the barcode "123". Today the outer if is entered, the inner condition is false and the result is true. Under the new rule hasItemName is false, the first character '1' makes hasItemBarcode true, and the result is still true.

For scans, take the text "  ". Now it goes straight to onTitleChanged; afterwards onTextEntered returns first and the hook is never called. The same holds for an empty string and for null, which getStringExtra returns when the extra is absent. That is a visible difference for a screen whose hook reacts to an empty value, so it has to be deliberate. I consider it right, since a scan that yields no barcode gives the screen nothing to apply. A text such as " 4600 " is not blank and is passed on exactly as received, spaces included. Trimming it would alter data that may be compared with stored barcodes, and that is a separate decision.

The order of the checks matters little, but I keep the name first, as now. The null test on barcodeEditView stays, because screens without that view depend on it. The name field is read through getText() directly; an Editable is a CharSequence, so no conversion to String is needed. One limit remains: a zero-width space is neither whitespace nor a space character in Java's terms, so it still counts as content. It is rare enough to leave alone.

The comments need care too. The class comment says that a name or a barcode is enough, and it should say that blank text is neither and that blank scans are dropped. The example inside canEditImage speaks only of empty values and should cover blank ones as well.

A test should use a small concrete subclass that records calls to onTitleChanged. For canEditImage it should pin down a name of spaces without a barcode, a name of one non-breaking space, a blank name with a blank barcode, a blank name with "123", and an ordinary name such as "A b". For onTextEntered it should check that null, an empty text and a blank text leave the hook uncalled, while " 4600 " arrives once and unchanged.

@@ -2,12 +2,12 @@
  * Base for the item-editing screens. It adds a save action with id 22 to the menu and routes that
  * action and the Home button to the hooks onAddActionSelected and onHomePressed, which do nothing
  * unless a subclass overrides them. initViews loads the dialog texts into fields that later calls
- * read. Image editing is allowed only once the item has a name or a barcode. setSubtitleRes turns
- * a resource id into a delete confirmation dialog.
+ * read. Image editing is allowed only once the item has a name or a barcode. Text made only of
+ * whitespace counts as neither, and onTextEntered drops it instead of passing it on.
+ * setSubtitleRes turns a resource id into a delete confirmation dialog.
  */
 package com.renvotec.app.ui.activities;
 
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -53,6 +53,11 @@
     }
 
     public final void onTextEntered(String text) {
+        // A blank result carries no barcode, so the subclass is not told about it. Any other text
+        // is passed on exactly as it was received.
+        if (isBlankText(text)) {
+            return;
+        }
         onTitleChanged(text);
     }
 
@@ -64,14 +69,21 @@
 
     @Override
     public final boolean canEditImage() {
-        // For example, an empty name with barcode "123" returns true. An empty name with no
-        // barcode view, or with an empty barcode, returns false.
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-            if (barcodeEditView == null || TextUtils.isEmpty(barcodeEditView.getBarcode())) {
-                return false;
-            }
+        // For example, an empty or blank name with barcode "123" returns true. An empty or blank
+        // name with no barcode view, or with an empty or blank barcode, returns false.
+        return hasItemName() || hasItemBarcode();
+    }
+
+    private boolean hasItemName() {
+        return !isBlankText(nameEditText.getText());
+    }
+
+    private boolean hasItemBarcode() {
+        // Not every screen has a barcode view in its layout.
+        if (barcodeEditView == null) {
+            return false;
         }
-        return true;
+        return !isBlankText(barcodeEditView.getBarcode());
     }
 
     public void onHomePressed() {
@@ -142,4 +154,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns true for null, for empty text and for text that has only whitespace in it.
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // only isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
